The article picture pager trusts every row of the server reply. If a row has no "imageUrl" value, or only a blank one, it still becomes a page. That page's address is the fixed server prefix followed by the missing value, so it shows a broken or empty image, and the "current/total" counter includes it. A reply whose rows all lack images shows a pager of broken pages instead of the "无记录" notice. Only rows that actually carry an image should become pages, and the counter should count only those. A reply with no usable rows should behave like an empty reply.

Today the success handler walks every row of the list and builds one MyPageTestModel per row, with no conditions. The caption comes from the row's "desc" value. The URL is the fixed server prefix concatenated with the row's "imageUrl" value. The model id is the loop index. Then init() is called, and it creates one page view and one tip per model. So the number of pages and the denominator of the counter equal the number of rows in the reply.

The weakness is the concatenation. The row values are probably strings from a map. When "imageUrl" is absent, Java string concatenation turns the null into the literal text "null", and the loader is handed the prefix followed by "null". When the value is empty or whitespace, the loader gets the bare prefix or the prefix followed only by that whitespace. Either way the page shows no picture but still takes a slot in the pager and in the counter.

Here is an example. Take a reply with two rows: the first has desc "a" and imageUrl "/up/1.jpg", the second has desc "b" and no imageUrl. Now the pager has two pages and tvNum reads "1/2". The second page tries to load a URL ending in "dbb2null". With the fix, only the first row becomes a model, the pager has one page, and tvNum reads "1/1". If both rows lacked an image, the current code shows two broken pages with "1/2". The fixed code shows the "无记录" toast and sets no adapter, exactly as it does for an empty list.

The fix is to skip such rows while building the models. I read "imageUrl" once into a local, and skip the row when it is null or trims to an empty string. The concatenation itself stays as it is for valid rows, so the URLs of good pictures don't change. Trimming is used only for the emptiness test, so padded values keep their current behaviour. Filtering inside init() instead would be worse. init() sizes tips from myPageTestModels and the counter from tips.length, so the models list is the one place that decides what a page is. Keeping the models clean keeps tips, views and the counter in agreement without touching init() or onPageSelected.

The id needs a small change. It is currently the loop index, which would leave gaps once rows are skipped. I set it from myPageTestModels.size() before adding, so ids stay consecutive page positions, as before for replies without bad rows. mImageViews is still allocated from the raw row count. Nothing here reads it, so I leave it alone rather than widen the change.

After the loop, an empty models list has to be handled. Calling init() with zero models would set an adapter with no pages and never set tvNum. It would also register the page listener on an empty views list, and onPageSelected's modulo by views.size() would then divide by zero if it were ever triggered. So init() now runs only when at least one model exists. Otherwise the handler shows the same "无记录" toast that the existing else branch uses, and the user sees one consistent message for "nothing to show". A false state still shows nothing, and onFailure is untouched.

Three comments become false and need mending. The class header says any non-empty reply turns the rows into models, and that myPageTestModels stays null until a row arrives. The comment above the list check names only null and empty lists as the no-record case. The comment on the loop says every row becomes a model with its position as id. Callers are unaffected: another screen starts the activity with the "id" extra, and a test navigates to it. Neither depends on how rows become pages.

A test should pin down three things. A reply mixing rows with and without "imageUrl" yields only the good pages and a counter total equal to their number. A reply where every row lacks an image leaves the pager without an adapter and toasts "无记录". A reply where all rows are valid produces exactly the pages, captions and "1/n" counter it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the pictures of one article, whose id arrives as the intent extra "id", and shows them
  * as swipeable pages with a caption and a "current/total" counter. processLogic sets the title and
- * starts the request. A successful, non-empty reply turns the response rows into MyPageTestModel
- * entries, and init() builds inflated page views from them for a MyPageAdapter. onPageSelected
- * then keeps tvNum in step with the visible page. views, tips and myPageTestModels stay null until
- * a reply with at least one row arrives.
+ * starts the request. A successful reply turns each response row that carries an "imageUrl" into a
+ * MyPageTestModel entry, and init() builds inflated page views from them for a MyPageAdapter. Rows
+ * without an image are skipped. onPageSelected then keeps tvNum in step with the visible page.
+ * views and tips stay null until a reply with at least one usable row arrives.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -85,8 +85,9 @@
                     @Override
                     public void onSuccess(OnRequestDataEvent event) {
                         if (event.getState()) {
-                            // A null or empty list toasts a no-record message and leaves the pager
-                            // without an adapter. A false state shows nothing at all.
+                            // A null or empty list, or one whose rows all lack an image, toasts a
+                            // no-record message and leaves the pager without an adapter. A false
+                            // state shows nothing at all.
                             if (event.getListData() != null && event.getListData().size() != 0) {
                                 options = new DisplayImageOptions.Builder()
                                         .cacheInMemory(true)
@@ -95,19 +96,30 @@
                                         .build();
                                 myPageTestModels = new ArrayList<>();
                                 mImageViews = new ImageView[event.getListData().size()];
-                                // Each row becomes a model: its id is its position, its caption is
-                                // the row's "desc" value, and its URL is a fixed server prefix
-                                // plus the row's relative "imageUrl".
+                                // Each row that carries an image becomes a model: its id is its
+                                // position among the kept rows, its caption is the row's "desc"
+                                // value, and its URL is a fixed server prefix plus the row's
+                                // relative "imageUrl". Rows without an "imageUrl" are skipped so
+                                // that no page loads a URL built from a missing value.
                                 for (int i = 0; i < event.getListData().size(); i++) {
+                                    String imageUrl = event.getListData().get(i).get("imageUrl");
+                                    if (imageUrl == null || imageUrl.trim().length() == 0) {
+                                        continue;
+                                    }
                                     MyPageTestModel mTestModel = new MyPageTestModel();
-                                    mTestModel.setId(i);
+                                    mTestModel.setId(myPageTestModels.size());
                                     mTestModel.setName(event.getListData().get(i).get("desc"));
-                                    mTestModel.setUrl("http://203.0.113.10:8080/dbb2" + event.getListData().get(i).get("imageUrl"));
+                                    mTestModel.setUrl("http://203.0.113.10:8080/dbb2" + imageUrl);
                                     myPageTestModels.add(mTestModel);
                                 }
                                 // init() runs only after myPageTestModels is filled, because it
-                                // sizes tips and views from that list.
-                                init();
+                                // sizes tips and views from that list, and only when at least
+                                // one row carried an image.
+                                if (myPageTestModels.size() != 0) {
+                                    init();
+                                } else {
+                                    showToast("无记录");
+                                }
                             } else {
                                 showToast("无记录");
                             }
